Photos taken with the phone held upright come out lying on their side in the compressed and cropped copies the picker makes. Cameras often store the pixels sideways and record the right way up in the file's orientation tag; the plain copy keeps that tag, but the JPEG copies ignore and lose it. A crop with an aspect ratio is also measured on the sideways picture, so the wrong part is kept. The compressed and cropped copies should show the picture upright, mirrored orientations included, with the crop ratio applied to the upright picture. Pictures without a usable tag must come out as today.

Both JPEG copies begin the same way: compress and crop each call BitmapFactory.decodeFile on the path of the plain copy and work on the bitmap that comes back. For a JPEG, that call hands over the pixels in the order they are stored. It does not apply the orientation tag, and a Bitmap has no place to carry the tag along.

That matters because many phone cameras write the sensor's rows as they are and only record in the tag how the picture has to be turned. A viewer that honours the tag shows the plain copy correctly. As soon as the pixels pass through a Bitmap and are written out as a new JPEG, the tag is gone and nothing turns the picture any more.

Take a photo held upright, stored as 4000x3000 with the tag for a 90 degree turn. Under the present lines compress decodes 4000x3000 and passes that straight to save, so the _compress.jpg is 4000x3000, untagged, with the subject lying on its side. With the tag applied right after decoding, the bitmap reaching save is 3000x4000 and the copy stands upright.

Cropping suffers twice. The comment in crop says the cut is the largest centred rectangle of the ratio that fits. With a 3:4 ratio on the same photo, the largest such rectangle inside 4000x3000 is 2250x3000, so the present code keeps a strip out of the sideways picture and throws away 875 columns on either side. Those columns are really the top and bottom of the scene. On the upright 3000x4000 bitmap the 3:4 rectangle is the whole picture, which is what somebody asking for 3:4 from a portrait photo expects.

The fix therefore belongs at the decoding step, before any measuring. I give both methods one shared helper, decodeUpright, which decodes the file, reads the orientation from the same path and returns a bitmap whose width and height are already those of the upright picture. The ratio code in crop can then stay as it is, since it takes its sides from bitmap.getWidth() and bitmap.getHeight().

The other obvious way is to copy the orientation tag into the new JPEG and leave the pixels alone. That would do for a compressed copy shown by a viewer that reads the tag, but it would not help crop, whose ratio would still be measured on the sideways picture. It also leaves every later reader of the file depending on the tag, and one that decodes it as this class does would show it sideways again.

I also consider handing the rotation to the createBitmap call that makes the cut, which would avoid a second full-size bitmap. Then the ratio would have to be swapped for four of the eight orientations and left alone for the others, and compress would still need its own turning. Keeping that knowledge in one place seems worth the extra memory.

The memory is a real cost, though. While the picture is turned, the decoded bitmap and the upright one exist together, which for a large photo is roughly twice the pixels. I recycle the decoded one as soon as the upright one exists, so it does not linger through the cut and the JPEG encoding. For a picture that needs no turning, the matrix is the identity and the decoded bitmap is returned directly, with no second allocation.

The tag has eight defined values, and four of them involve a mirror image. Plain turns are what cameras usually write, but some front cameras and editing tools use the mirrored ones, and handling only 90, 180 and 270 degrees would leave those wrong in a way that is hard to notice. The matrix covers all of them. Transpose is a quarter turn followed by a horizontal flip, which sends a stored pixel at (x, y) to (y, x), and transverse is the same with the turn going the other way.

A missing tag is read as normal orientation, and a value outside the known set, such as 0, falls into the default branch and leaves the matrix as identity. If the tag cannot be read at all, ExifInterface throws an IOException. I catch it inside readOrientation, log it and go on as if the picture were upright. Letting it rise would be a step backwards, since a picture that decodes fine today would then fail over a detail that only affects its rotation.

The undecodable case keeps its meaning. decodeFile returns null for such a file, decodeUpright passes the null on before touching the tag, and both methods still return the original path. The size check in compress comes before the decoding, so a small file is still used as it is. That is right for orientation too, because the returned path is the plain copy with its tag intact.

All the turns are multiples of 90 degrees or flips, so every pixel lands exactly on another pixel. I therefore pass false for the filter argument of createBitmap: there is nothing to interpolate, and smoothing could only blur. The comments need to follow as well: the class comment and those on compress and crop should say the copies are upright, and the note beside the ratio should say which sides it means.

What callers notice is limited to tagged pictures: a quarter-turned photo now yields a compressed copy with width and height exchanged, and a crop that shows a different region. The screens that use the picker take the list from obtainResult or obtainSelectedPhotos, and no signature among these methods changes. Any screen that rotates the copies itself would now turn them twice; that is probably not the case, but it should be checked.

A test should use a small picture with a distinct colour in each corner, saved with each of the eight tag values, and check size and corner colours of the compressed copy. For cropping, a 400x300 file tagged for a 90 degree turn with ratio 3:4 and no crop size should give 300x400 rather than 225x300. An untagged file should keep its dimensions, and an undecodable one should still return its own path. I would also try a non-JPEG format that carries orientation, such as HEIF, on a device, because there the decoder may treat rotation differently.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -27,7 +29,8 @@
 /**
  * picks pictures with the system picker (request code 188). The result of the last pick is turned
  * into PickedPhotos by obtainResult: each picture is copied into the chosen folder, and compressed
- * and cropped copies are made when the options ask for them.
+ * and cropped copies are made when the options ask for them. Those two are stored upright, since
+ * they do not carry the orientation tag of the picture.
  */
 public final class PhotoPicker {
 
@@ -181,7 +184,7 @@
     }
 
     /**
-     * a jpeg copy; a picture under the minimum compress size (kB) is used as it is
+     * an upright jpeg copy; a picture under the minimum compress size (kB) is used as it is
      */
     private static String compress(String path, PhotoOptions options, String name) throws IOException {
         // The limit is in kB. With 100, a file of 102400 bytes or less is returned unchanged; with
@@ -189,7 +192,7 @@
         if (new File(path).length() <= options.config.minimumCompressSize * 1024L) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             // A file that BitmapFactory cannot decode is used as it is, not reported as an error.
             return path;
@@ -198,17 +201,18 @@
     }
 
     /**
-     * a copy cut to the aspect ratio around the center and scaled to the crop size
+     * an upright copy cut to the aspect ratio around the center and scaled to the crop size
      */
     private static String crop(String path, PhotoOptions options, String name) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return path;
         }
         PhotoOptions.Config config = options.config;
         // The cut is the largest rectangle of the ratio that fits, centred. For a 1000x800 picture
         // at 1:1, the height first comes out at 1000, which is too tall, so the cut is 800x800
-        // starting 100 from the left.
+        // starting 100 from the left. The sides are those of the upright picture, so a photo stored
+        // as 4000x3000 with a quarter turn in its tag counts as 3000x4000 here.
         int ratioX = config.aspect_ratio_x > 0 ? config.aspect_ratio_x : bitmap.getWidth();
         int ratioY = config.aspect_ratio_y > 0 ? config.aspect_ratio_y : bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -222,6 +226,75 @@
             cut = Bitmap.createScaledBitmap(cut, config.cropWidth, config.cropHeight, true);
         }
         return save(cut, newFile(options, name + "_cut.jpg"));
+    }
+
+    /**
+     * the decoded picture, turned the way its orientation tag asks for; null if it cannot be decoded
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Only quarter turns and flips happen here, so no pixel needs filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Both bitmaps are full size; the sideways one is not needed any more.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * the orientation tag of a picture file; normal if it has none or it cannot be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still be fine, so it is used the way it is stored.
+            Logger.e(TAG, "read orientation of %s failed: %s", path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * the turn and flip that bring stored pixels upright; identity for normal and unknown values
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a horizontal flip: the pixel at (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static String save(Bitmap bitmap, File file) throws IOException {
